File chips for an extracted archive are labelled with the file's full path inside the extraction directory, drawn on one line. For files nested a few folders deep, the part that matters most, the file name at the end, is the part that gets cut off. Nothing on the chip says how large a file is either, which makes it hard to tell which files are worth selecting. Long paths should be shortened by collapsing folders in the middle so the file name always shows, and each regular file's size should appear after its path.

Today a kind 0 row builds a filter chip from two parts: a TOGGLE_FILE part that flips the file in the selection set, and a FILE_LABEL part owned by the archive. When FILE_LABEL composes, it passes relativePath((File) item, owner) straight to Text.render. relativePath canonicalises both the extraction directory and the file and relativises one against the other. It turns separators into '/' and falls back to the bare file name when the file is the directory itself, lies outside it, or the archive is not a HolderValue holding a File. So the label is exactly that relative path, however long it is.

The Text.render call for the label passes a 1 where the other calls in this file, except the open label's, also pass 1 for single-line text, so it is probably the line limit. The chip is given SizeModifiers.FILL_MAX_WIDTH, which caps how much room the text gets. Together these mean a path like "novels/volume-01/chapters/part-two/chapter-017.txt", which is 50 characters, gets cut at the end. The folders a user already knows from the archive's layout stay readable. The file name, the one piece that tells the chips apart, is what disappears. For a list of selectable files that is backwards.

The second gap is size. The user is choosing files out of an archive, and size is the obvious thing that tells a large resource from a tiny index file. The File is already in hand as the row's item, so its length is one standard call away. Nothing reaches the screen except the path.

I want the label to be computed by one package-level helper, fileLabel(File, Object archive), placed next to relativePath. FILE_LABEL's compose switches from relativePath to it. relativePath itself stays as it is, with the same signature and the same results, because it is a package-visible static and other code may rely on its exact output. fileLabel builds on top of it. It takes the relative path, shortens it to a character budget, and then appends " · " and a formatted size when file.isFile() is true. A directory, or a file that has disappeared since extraction, gets no suffix, because File.length() would report 0 for a missing file and that would be a misleading "0 B".

For shortening, I could ask the text layer to ellipsize at the start instead of the end. But the text call here takes a positional list of flags whose meanings I would be guessing at. Also, a start ellipsis would throw away the top folder, which often tells the parts of an archive apart. Doing it on the string keeps the rendering call untouched and lets me pick which segments survive. The rule in compactPath is this. If the path fits the budget, it is returned unchanged. Otherwise the name after the last '/' is always kept. The head is the first folder followed by "/…/". If the head plus the name does not fit, the head shrinks to "…/". If even that does not fit, the name itself is cut by elideName to the remaining budget. When the head and name fit, I walk the folders from the one nearest the name outwards and prepend each one while the total stays within the budget. The first folder that would overflow stops the walk.

That walk never needs to consider keeping every folder. With the "dir0/…/" head, keeping all the folders from index 1 onward would make the label longer than the original path, and the original path is already over budget, so the walk always breaks before index 0. With the "…/" head the loop also stops at index 1, because its condition i >= 1 never reaches dirs[0]. The result always has at least one ellipsis and is never longer than the budget.

Running the 50-character example through with LABEL_BUDGET at 32: the name is "chapter-017.txt" (15 characters) and the head is "novels/…/" (9). Together that is 24, which fits. Trying "part-two/" would make it 33, so the walk stops there and the label becomes "novels/…/chapter-017.txt". Today the same file shows the full 50-character path and loses its tail. A shallow path such as "cover.jpg" is under the budget and comes through unchanged in both versions, apart from the new size suffix.

elideName handles a single segment that is too long on its own. That covers a top-level file with a very long name, which arrives without any '/' because it comes either from relativePath's fallback or from a file in the root of the directory. It also covers a deep file whose name alone does not fit after "…/". It keeps the start of the name, then the ellipsis, then a short extension. An extension counts only if the dot is not the first character and the suffix is at most six characters long including the dot, so ".epub" and ".txt" survive while a dotfile or an odd long suffix does not. If the extension would leave no room for even one leading character, it is dropped. There is one more guard: if the cut would land right after a high surrogate, keep moves back by one so a character outside the BMP is not split in half. Budgets of 1 or less return just the ellipsis. The caller never passes such a budget with LABEL_BUDGET at 32, but the helper is package-visible and should not throw on it.

Lengths are counted in UTF-16 units, like String.length(). That is only an approximation of rendered width, since wide CJK glyphs take more room than Latin ones. It still gives a fixed, predictable bound, which is all the string-side approach can offer, and the text layer still clips whatever overflows after that. Keeping the budget as a named constant, LABEL_BUDGET, makes it easy to tune later, and the ellipsis character is a constant so both helpers agree on it and on its length.

formatSize prints bytes below 1024 as, for example, "812 B". Larger values are divided by 1024 until they drop below 1024 or the units run out at TB. The result is formatted with Locale.ROOT so the decimal separator does not change with the device locale, which matches the toUpperCase(Locale.ROOT) already used for the source kind. It shows one decimal below 10 and none above that. So 1536 bytes become "1.5 KB" and 24117248 bytes become "23 MB". A value that rounds up to the next unit, such as 1023.7 KB, prints as "1024 KB" rather than "1.0 MB". That reads a little oddly, but it is not wrong, and I prefer the simple loop.

Besides the new helpers, a few comments need updating. The file header and the class Javadoc describe kind 0 chips as shown by their path, which will no longer be the whole story. The comment in invoke says the label part gets the archive "which relativePath reads", and now it is fileLabel that reads it and passes it on. The RowPart owner comment still holds, since FILE_LABEL's owner is still the archive. Kind 1 source cards, the click parts and the selection logic are untouched, so TOGGLE_FILE still adds and removes the same File objects. Both construction paths in the program, new ItemRenderer(sources, mapper, mutableState3) and ItemRenderer(images, captured2, captured1, 0), build and behave as before apart from the label text.

fileLabel adds two filesystem calls per recomposition, isFile and length. relativePath already does two canonicalisations per draw of the same row, so this stays in the same range, and I do not want to add caching that the rest of the row does not have.

A test should pin down several things. compactPath leaves short paths alone and turns the example above into "novels/…/chapter-017.txt". When the top folder is too long it falls back to "…/" plus the name, and the result never exceeds the budget for any input. elideName keeps ".epub" on a long name, drops an extension that would leave nothing before the ellipsis, and never ends on a lone high surrogate. formatSize gives "1023 B", "1.5 KB" and "23 MB" at the obvious boundaries. fileLabel returns the bare path for a directory, and also for a nonexistent file.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list from the index the list passes in, either as a selectable file chip
- * or as a book-source card. Each row is built from RowPart objects that carry a part code, the
+ * labelled with a shortened path and the file's size, or as a book-source card. Each row is built
+ * from RowPart objects that carry a part code, the
  * row's item and an owner, and are called as click handlers or as slot content. Source rows take
  * the ItemRenderer itself as owner, which is how their clicks reach onOpen and the selected-source
  * state in first and second.
@@ -25,8 +26,9 @@
  * The item content of two lazy lists (LazyItemScope.(index) -> Unit):
  * <ul>
  * <li>kind 0 (CapturedLambda 6): a file of an extracted archive, shown by its path inside the
- * extraction directory as a chip that is selected while the file is in the selection (a
- * {@code Set<File>} state); tapping it adds or removes the file.</li>
+ * extraction directory (with middle folders collapsed into an ellipsis when the path is long, so
+ * the file name stays visible) followed by its size, as a chip that is selected while the file is
+ * in the selection (a {@code Set<File>} state); tapping it adds or removes the file.</li>
  * <li>kind 1 (LibraryActionHandler type 1): a book source card with its name, address and type; "打开"
  * hands the source to onOpen, the info button selects it for the detail dialog.</li>
  * </ul>
@@ -72,7 +74,7 @@
             // A null selection means nothing has been chosen yet, so the chip is drawn unselected.
             boolean selected = chosen != null && chosen.contains(file);
             // The toggle part gets the selection state as owner, and the label part gets the
-            // archive, which relativePath reads.
+            // archive, which fileLabel hands on to relativePath.
             ChipKit.filterChip(selected, new RowPart(RowPart.TOGGLE_FILE, file, selection), new RowPart(RowPart.FILE_LABEL, file, second),
                     SizeModifiers.FILL_MAX_WIDTH, true, null, null, null, null, composer, 0);
         } else {
@@ -82,6 +84,29 @@
             CardKit.card(SizeModifiers.FILL_MAX_WIDTH, null, 0L, 0L, 0.0F, 0.0F, new RowPart(RowPart.SOURCE_CARD, source, this), composer, 6, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The most characters a file chip's path may take before folders are collapsed into an
+     * ellipsis; the size suffix comes on top of it.
+     */
+    static final int LABEL_BUDGET = 32;
+    /** Marks the folders or characters left out of a shortened path. */
+    static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The text of a file chip: its path inside the extraction directory, shortened to
+     * LABEL_BUDGET characters so the file name stays readable, followed by the file's size when it
+     * is a regular file.
+     */
+    static String fileLabel(File file, Object archive) {
+        String path = compactPath(relativePath(file, archive), LABEL_BUDGET);
+        // Directories and files that have vanished since extraction have no meaningful length, so
+        // they are labelled by their path alone.
+        if (!file.isFile()) {
+            return path;
+        }
+        return path + " \u00b7 " + formatSize(file.length());
     }
 
     /** The path of a file inside the extraction directory (its name when it lies elsewhere). */
@@ -108,6 +133,83 @@
         return file.getName();
     }
 
+    /**
+     * Shortens a '/'-separated path to at most budget characters. The file name is always kept;
+     * the first folder and the folders nearest the name are kept while they fit, and the ones in
+     * between become one ellipsis segment. A name that alone is too long is cut in its middle.
+     */
+    static String compactPath(String path, int budget) {
+        if (path.length() <= budget) {
+            return path;
+        }
+        int cut = path.lastIndexOf('/');
+        if (cut < 0) {
+            return elideName(path, budget);
+        }
+        String name = path.substring(cut + 1);
+        String[] dirs = path.substring(0, cut).split("/");
+        // Prefer keeping the top folder, since it usually tells the archive's parts apart; drop it
+        // when even the top folder and the name together do not fit.
+        String head = dirs[0] + "/" + ELLIPSIS + "/";
+        if (head.length() + name.length() > budget) {
+            head = ELLIPSIS + "/";
+        }
+        if (head.length() + name.length() > budget) {
+            return head + elideName(name, budget - head.length());
+        }
+        StringBuilder tail = new StringBuilder(name);
+        // Walk outwards from the name and keep each folder while the whole label still fits.
+        for (int i = dirs.length - 1; i >= 1; i--) {
+            if (head.length() + dirs[i].length() + 1 + tail.length() > budget) {
+                break;
+            }
+            tail.insert(0, dirs[i] + "/");
+        }
+        return head + tail;
+    }
+
+    /**
+     * Cuts a single name to at most budget characters, keeping its start and a short extension
+     * around an ellipsis, so a long "title.epub" stays recognisable as an epub.
+     */
+    static String elideName(String name, int budget) {
+        if (name.length() <= budget) {
+            return name;
+        }
+        if (budget <= 1) {
+            return ELLIPSIS;
+        }
+        int dot = name.lastIndexOf('.');
+        // Only a short suffix after a non-leading dot counts as an extension worth keeping.
+        String extension = dot > 0 && name.length() - dot <= 6 ? name.substring(dot) : "";
+        int keep = budget - ELLIPSIS.length() - extension.length();
+        if (keep < 1) {
+            extension = "";
+            keep = budget - ELLIPSIS.length();
+        }
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + ELLIPSIS + extension;
+    }
+
+    /** A byte count in binary units with at most one decimal, such as "812 B", "1.5 KB" or "23 MB". */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // One decimal only while it still says something; 23.4 MB reads as 23 MB.
+        return String.format(Locale.ROOT, value < 10 ? "%.1f %s" : "%.0f %s", value, units[unit]);
+    }
+
     /** The pieces of a row: slot contents (composed with or without a receiver) and click actions. */
     static final class RowPart implements Function0<Object>, Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
         /**
@@ -180,7 +282,7 @@
         private void compose(Composer composer) {
             switch (part) {
                 case FILE_LABEL:
-                    Text.render(relativePath((File) item, owner), null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
+                    Text.render(fileLabel((File) item, owner), null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
                     break;
                 case SOURCE_CARD: {
                     BookSource source = (BookSource) item;
